The address list should highlight exactly one delivery address: the one the user picked. Today that fails in two cases. If two addresses share the same receive-address id, picking one leaves the other highlighted when it was chosen before. If any address has no id, picking can crash. A freshly supplied list that arrives with several addresses marked as selected also shows them all highlighted. In that case only the first marked address should stay selected. The adapter's own record of the current selection should be right immediately, without waiting for a row to be drawn. Otherwise users cannot tell which address applies.

A selection lives in two places: the flag inside each bean, which decides how a row is drawn, and currentSelectedAddress, the adapter's own record. The two are written at different moments by different code. setOnSelected writes the flags when the user picks something, while the record is assigned only in the branch of getView that sets the green border and shows the image. Neither path guarantees that a single address is selected.

The first fault is how setOnSelected decides what counts as another address. It flags the bean at the index, then clears only those beans whose getReceiveAddressId() is not equal to the chosen one's. Take three rows with ids "7", "7" and "9", where the second row is selected and the user picks the first. Today the first becomes true, the second has an equal id and is skipped, and the third is set to false, so two rows stay highlighted. The comparison should be about which bean was picked, and the index has already settled that.

The second fault is that equals is called on every bean's id. With ids "7", null and "9", the third row selected and the first picked, the first bean is flagged, then the loop reaches the second and throws a NullPointerException. The third is never cleared and the redraw below is never reached. Making the id comparison tolerate null would stop that crash, but two beans without ids would then look alike, and the duplicate case would remain. Comparing the bean references handles both problems and needs no id at all. In both examples the flags end as true, false, false.

The third fault is in setmAddresses, which accepts whatever flags the incoming beans carry. If a list arrives flagged false, true, true, both marked rows are drawn as selected until someone picks one. I keep the first marked address and clear the rest, giving false, true, false. First in list order is a rule that does not depend on scrolling. A list with nothing marked stays that way, because choosing a default for the user is not the adapter's business.

The record needs the same treatment. Because it is assigned during binding, it lags behind a new pick until that row is drawn, and with several marked rows it ends up as whichever was bound last. It also keeps pointing at an address from an earlier list when a new list has no selection. I want one private step, selectOnly, that sets the record and then derives every flag from it. Both setOnSelected and setmAddresses go through it before they notify, so the redraw sees settled state and getView no longer writes the record.

I considered going further and letting getView compare each address with currentSelectedAddress instead of using the bean's flag. I leave the flag as the source for drawing, since the beans belong to the list that the activity passes in and the activity probably reads or sets the flag on them too. That is also why the flags are still written back to the beans rather than held privately.

Some edges need care. setmAddresses may receive null, so both the search for a marked address and selectOnly have to cope with a missing list, and the record becomes null then. A bad index passed to setOnSelected still fails at mAddresses.get(index), before any flag changes. If the very same bean object sits in the list twice, both rows remain highlighted, because they share one flag; reference comparison cannot separate them. The activity passes the clicked position to setOnSelected and its address list to setmAddresses, and neither call has to change.

Tests should pin down the duplicate-id pick, the pick with a null id in the list, and an incoming list with two marked beans, checking the flags on all beans each time. A null list and a list with nothing marked deserve a case each. None of these should need getView to run, which is itself part of what is being fixed. The comment on currentSelectedAddress, which describes the assignment during binding, has to be rewritten to match.

@@ -37,8 +37,8 @@
 	
 	
 	/**
-	 * Assigned in getView when a selected row is bound, so it only follows a new selection once
-	 * that row has been drawn.
+	 * The one address flagged as selected, or null when there is none. Set by selectOnly together
+	 * with the flags in the beans, whether or not the row has been drawn.
 	 */
 	private MemberAddressDatailBean currentSelectedAddress;
 
@@ -48,24 +48,42 @@
 	}
 	public void  setmAddresses(List<MemberAddressDatailBean> datas){
 		this.mAddresses=datas;
+		// The new list may carry several selected flags; only the first one is kept.
+		selectOnly(findFirstSelected());
 		this.notifyDataSetChanged();
 	}
 
+	private MemberAddressDatailBean findFirstSelected() {
+		if(mAddresses==null){
+			return null;
+		}
+		for(MemberAddressDatailBean address : mAddresses){
+			if(address.isSelected()){
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the selected address and sets the flag of every bean to match. Beans are compared by
+	 * reference, so missing or repeated receive-address ids do not matter.
+	 */
+	private void selectOnly(MemberAddressDatailBean selected) {
+		currentSelectedAddress=selected;
+		if(mAddresses==null){
+			return;
+		}
+		for(MemberAddressDatailBean address : mAddresses){
+			address.setIsSelected(address==currentSelectedAddress);
+		}
+	}
+
 	public void setOnSelected(int index) {
 		
 		MemberAddressDatailBean bean=mAddresses.get(index);
 		
-		bean.setIsSelected(true);
-		
-		
-		for(MemberAddressDatailBean bean1 : mAddresses){
-			
-			// Other beans are deselected by comparing receive-address ids with equals. Every id
-			// must therefore be non-null, and any bean that shares the chosen id stays selected.
-			if(!bean1.getReceiveAddressId().equals(bean.getReceiveAddressId())){
-				bean1.setIsSelected(false);
-			}
-		}
+		selectOnly(bean);
 
 		// Redraws so that every visible row picks up its new border and image state.
 		this.notifyDataSetChanged();
@@ -169,7 +187,6 @@
 				holder.mainLayout.setBackgroundResource(R.drawable.border_green);
 				holder.imgView.setVisibility(View.VISIBLE);
 				
-				currentSelectedAddress=address;
 			}else{
 				
 				holder.mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.common_v2_4_b10));
